In the order list, an order whose payment is being refunded or has already been refunded is labelled "已取消", exactly like an order that was simply cancelled. Customers waiting for their money cannot tell from the row whether the refund is still under way or done. The row's status label should tell these two cases apart from a plain cancellation, still without action buttons.

When the pay status is ORDER_PAY_REFUNDING or ORDER_PAY_REFUNDED, bind overwrites the local orderStatus with OrderStatus_CANCEL. The next check on that status then sets the fixed text "已取消" and hides pay_tv and cancel_tv. The rewrite is a handy way to get rid of the buttons, but it also throws away the one thing a customer with a refund wants to know. Three situations, a plain cancellation, a refund in progress and a finished refund, end up under a single label.

The information is not really lost, because only orderStatus is rewritten and payCfg still holds the pay status when the label is set. So I keep the rewrite and choose the label from payCfg inside the cancelled branch. A small private method returns "退款中" for refunding, "已退款" for refunded and "已取消" for everything else. I considered setting the refund text where the rewrite happens, but the cancelled branch runs afterwards and would overwrite it at once. Giving refunds their own branch would also work, yet it would repeat the two visibility calls for no gain. I compare with if rather than switch, matching the way bind already tests these constants.

Take an order whose pay status is ORDER_PAY_REFUNDING and whose own status is something other than cancelled. Today orderStatus becomes OrderStatus_CANCEL and the row reads "已取消"; with the change it takes the same path, the buttons are still GONE, and the label reads "退款中". With ORDER_PAY_REFUNDED the label goes from "已取消" to "已退款". An order that carries OrderStatus_CANCEL with an unpaid status matches neither refund code, so it still reads "已取消".

One combination deserves a deliberate decision: an order that is cancelled in its own right and also refunding or refunded. It now shows the refund label, since the pay status alone decides. I think that is right, because the refund says more than the cancellation, and such orders are probably the usual way to arrive at a refund. The branch always sets the label explicitly, so a reused row cannot keep a refund text from an earlier order. The comment beside the rewrite says these orders show the cancelled label, which stops being true, so it has to be reworded. The strings stay as literals in the code, as the neighbouring label is.

OrderFragment maps PageDataEntity to this layout by class, so nothing changes in how it is used; the only visible difference is the label text on refund rows. A test should bind one entity for each of refunding, refunded and plainly cancelled, check the three labels, and confirm that both buttons are GONE every time. It should also bind a refunded entity and then a cancelled one to the same view, and expect "已取消" at the end.

@@ -114,8 +114,8 @@
         } else if (payCfg == OrderPayStatusMapper.ORDER_PAY_REFUNDING ||
                 payCfg == OrderPayStatusMapper.ORDER_PAY_REFUNDED) {
             // Rewriting the local status sends refunding and refunded orders into the cancelled
-            // branch below. They then show the cancelled label with both buttons hidden, whatever
-            // status code the order carries.
+            // branch below, whatever status code the order carries. Both buttons are hidden there,
+            // and the label is picked from payCfg, so the refund state stays readable.
             orderStatus = OrderStatusMapper.OrderStatus_CANCEL;
         }
 
@@ -123,7 +123,7 @@
         // leaves the label and buttons as the block above, or an earlier bind of this row, left
         // them.
         if (orderStatus == OrderStatusMapper.OrderStatus_CANCEL) {
-            mOrderStatus.setText("已取消");
+            mOrderStatus.setText(getCancelledLabel(payCfg));
             //已取消2个按钮不显示
             pay_tv.setVisibility(View.GONE);
             cancel_tv.setVisibility(View.GONE);
@@ -221,6 +221,21 @@
     }
 
     /**
+     * Picks the status label for an order that bind treats as cancelled. A refund in progress and
+     * a finished refund each have their own text, even when the order itself was cancelled too.
+     * Any other pay status gives the plain cancelled label.
+     */
+    private String getCancelledLabel(int payCfg) {
+        if (payCfg == OrderPayStatusMapper.ORDER_PAY_REFUNDING) {
+            return "退款中";
+        }
+        if (payCfg == OrderPayStatusMapper.ORDER_PAY_REFUNDED) {
+            return "已退款";
+        }
+        return "已取消";
+    }
+
+    /**
      * setOnClickListener replaces any earlier listener, so the last setTouchEvent call for a
      * button during one bind decides its action. actionId and entity are captured when the
      * listener is created.
